On the single-asset screen, removing a favorite cannot be taken back. After the user confirms, the asset's favorites entry is deleted and the screen closes at once. A mistaken "YES" means finding the asset again and favoriting it from scratch.

Instead, the screen should stay open after a removal, with the heart showing the asset is no longer a favorite. One more tap should put the favorite back exactly as it was, and the heart should return to its current look. This should survive a screen rotation.

When the asset had no favorites entry to begin with, confirming should still just go back, as it does today.

Today the heart on this screen only ever means one thing. In onPostCreate the three heart images are set once: the background and inside are GONE and unfavoriteInside is VISIBLE. The click listener always builds the same confirmation dialog. Its positive button deletes every row of FunContract.FavoriteEntry.CONTENT_URI matching "id = ?" with mainAsset.getId(), then calls callOnBackPressed(). The screen has no state. The moment the provider row is gone, the activity is on its way out, so there is no way to offer anything afterwards.

The cause is simply that the delete throws away the only copy of the favorite. The screen never knows what the row contained, so it could not recreate it even if it stayed open. To make removal reversible, I need to capture the row before deleting it and keep the screen alive so the user has somewhere to tap.

The contract class probably defines the favorites columns, but this file does not use them. I do not want to rebuild a favorite from the Asset by guessing column names. The provider already hands me the exact row if I query it with the same selection the delete uses. So before deleting, I query CONTENT_URI with "id = ?" and the asset id, and copy each row with DatabaseUtils.cursorRowToContentValues into a ContentValues. I collect these in an ArrayList<ContentValues>. Restoring is then a plain insert of each saved ContentValues into the same URI, which needs no knowledge of the schema. The cursor is closed in a finally block, and a null cursor is treated as no rows.

An alternative the code suggests is to keep going back and only delay the delete, for example deleting in onDestroy unless the user undoes. That would leave a row in the provider that the user believes is gone. Whatever screen is underneath probably reads favorites from the provider, and it would keep showing the asset. Deleting immediately and reinserting on request keeps the provider truthful at every moment. Another option is a second "undo" dialog right after the first. That stacks two modal prompts and still has to deal with the fullscreen workaround twice. Letting the heart itself toggle is closer to how the control reads.

The state lives in a single field, removedFavoriteRows. When it is null the asset is still a favorite on this screen. When it holds a list, the rows were removed and can be put back. The click listener checks this first. If there is a saved list, the tap calls restoreFavorite, which inserts the rows, clears the field and refreshes the heart, with no dialog. Otherwise it shows the existing confirmation dialog unchanged. The only change there is that "YES" now calls removeFavorite instead of deleting and leaving inline. Asking for confirmation only on the destructive direction matches how the dialog is worded.

The heart's look moves into updateHeartLook so it always follows the field. In the favorite state it keeps today's look: background and inside GONE, unfavoriteInside VISIBLE. In the removed state it hides unfavoriteInside and shows heartBackground alone, which is probably the plain outline used for non-favorites elsewhere. heartInside stays GONE in both states. onPostCreate calls updateHeartLook in place of the three hard-coded visibility lines, so a fresh screen looks exactly as it does now.

There is one edge I keep on the old path: the asset has no favorites row at all. That can happen if it was already removed elsewhere, or if the screen was opened for an asset that was never favorited. The query then yields an empty list, and the delete removes nothing. Showing the removed look would be misleading, and a later tap would "restore" nothing while flipping the heart back to the favorite look. So when the snapshot is empty, removeFavorite still calls callOnBackPressed(), just as the positive button does today. The helper keeps its purpose and stays in use.

Rotation matters because the snapshot exists only in memory. Without saving it, a rotation after a removal would recreate the screen with the favorite look for an asset that is no longer in the provider. ContentValues is Parcelable, so the list goes into the Bundle in onSaveInstanceState with putParcelableArrayList under a private key. onPostCreate reads it back with getParcelableArrayList when savedInstanceState is not null. I read it after super.onPostCreate so that loadData's ordering, which depends on mainAsset being set first, is untouched. Then updateHeartLook runs. I only put the list when it is not null, so a missing key restores to null, which means still a favorite.

Two details of reinsertion need care. cursorRowToContentValues copies every column, including the provider's row key if it has one. Reinserting with the same key should be fine because that key was freed by the delete, but the provider's insert probably accepts it; that still has to be checked against the provider. It also stores non-blob columns as strings. SQLite's column affinity converts them back on insert, so numeric columns should come back as numbers. If several rows match the id, all of them are captured and all are restored, which mirrors what the delete removes.

Taking two examples, say the asset has id "42" and one favorites row. Today, tapping the heart and choosing "YES" deletes that one row and the screen goes back. With the new lines, "YES" first copies that row into one ContentValues and then deletes it. The screen stays, and the heart shows heartBackground with unfavoriteInside hidden. Tapping the heart again inserts that ContentValues back under CONTENT_URI. The field becomes null, and unfavoriteInside is visible again. A second "YES" would then snapshot the reinserted row and remove it once more.

Now take the same asset when the provider has no row for "42". Today "YES" deletes zero rows and goes back. With the new lines, the query returns nothing, the snapshot is empty, the delete removes zero rows and callOnBackPressed() runs. The outcome is the same as before.

Leaving the screen after a removal goes through onBackPressed, which remains a plain super call. The removal is already committed in the provider at that point, so nothing further has to happen. The screen underneath is paused through pauseParentAdapter and probably refreshes favorites from the provider when it resumes. It should see either the removal or the restoration, whichever the user ended with. The file's header comment still says that confirming deletes the row and goes back. It has to describe the toggle, the restore tap and the fallback, or it would be false.

The needed imports are ContentValues, Cursor, DatabaseUtils and ArrayList. All of them are platform or standard library classes. The MAIN_ASSET key and how callers put the Asset into the Intent do not change.

A test should pin down four things. First, after confirming "YES" for an asset with a provider row, the activity is not finishing, the row is gone, heartBackground is visible and unfavoriteInside is GONE. Second, a following click reinserts a row with the same id and brings back the unfavorite look without showing a dialog. Third, for an asset with no row, "YES" still finishes the activity. Fourth, a recreation after a removal keeps the removed look, and a tap then still restores the row.

@@ -1,14 +1,19 @@
 /*
  * Shows a single asset, passed in the Intent under MAIN_ASSET, in the pager and layout inherited
  * from MainActivity. The heart control starts in its "unfavorite" look. Tapping it asks for
- * confirmation, then deletes the asset's row from the favorites content provider and goes back.
+ * confirmation, then deletes the asset's rows from the favorites content provider, keeping a copy,
+ * and switches the heart to its plain look; tapping again puts the copied rows back. When the
+ * asset has no favorites row there is nothing to put back, so confirming just goes back.
  * loadData always builds a one-item list from that asset, paging does nothing, and several
  * inherited hooks are left empty.
  */
 package com.evtetec.fun.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,6 +28,8 @@
 import com.evtetec.fun.database.FunContract;
 import com.evtetec.fun.ui.models.Asset;
 
+import java.util.ArrayList;
+
 public class SingleContentActivity extends MainActivity {
 
     /**
@@ -42,7 +49,15 @@
     @BindView(R.id.unfavorite_inside)
     ImageView unfavoriteInside;
 
+    private static final String STATE_REMOVED_FAVORITE_ROWS = "removed_favorite_rows";
+
     private Asset mainAsset;
+
+    /**
+     * Copies of the favorites rows removed on this screen, or null while the asset is still a
+     * favorite here.
+     */
+    private ArrayList<ContentValues> removedFavoriteRows;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -52,26 +67,29 @@
         mainAsset = (Asset) getIntent().getSerializableExtra(MAIN_ASSET);
         super.onPostCreate(savedInstanceState);
 
-
-        heartBackground.setVisibility(View.GONE);
-        heartInside.setVisibility(View.GONE);
-        unfavoriteInside.setVisibility(View.VISIBLE);
+        // Rows removed earlier on this screen survive a recreation, so the heart keeps its look
+        // and can still put them back.
+        if (savedInstanceState != null) {
+            removedFavoriteRows = savedInstanceState.getParcelableArrayList(STATE_REMOVED_FAVORITE_ROWS);
+        }
+        updateHeartLook();
 
         heartInActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (removedFavoriteRows != null) {
+                    // Already removed on this screen: a tap puts the saved rows back.
+                    restoreFavorite();
+                    return;
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         SingleContentActivity.this).setMessage("Are you sure you want to remove this" +
                         " from your favorites?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes every favorites row whose id column matches this asset's id.
-                        getContentResolver().delete(FunContract.FavoriteEntry.CONTENT_URI, "id = ?",
-                                new String[]{mainAsset.getId()});
-                        // Calls through the helper because inside the listener the outer class's
-                        // super call cannot be reached directly.
-                        callOnBackPressed();
+                        removeFavorite();
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
@@ -95,6 +113,14 @@
                 alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removedFavoriteRows != null) {
+            outState.putParcelableArrayList(STATE_REMOVED_FAVORITE_ROWS, removedFavoriteRows);
+        }
     }
 
     @Override
@@ -145,6 +171,61 @@
     }
 
     /**
+     * Removes this asset's favorites rows, keeping a copy of each so a later tap can put them
+     * back. Goes back as before when there is nothing to remove.
+     */
+    private void removeFavorite() {
+        String[] selectionArgs = new String[]{mainAsset.getId()};
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(FunContract.FavoriteEntry.CONTENT_URI, null,
+                "id = ?", selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Removes every favorites row whose id column matches this asset's id.
+        getContentResolver().delete(FunContract.FavoriteEntry.CONTENT_URI, "id = ?", selectionArgs);
+
+        if (rows.isEmpty()) {
+            // Nothing was stored for this asset, so there is nothing to put back; leave as before.
+            callOnBackPressed();
+            return;
+        }
+        removedFavoriteRows = rows;
+        updateHeartLook();
+    }
+
+    /**
+     * Puts back the rows removed on this screen, exactly as they were copied.
+     */
+    private void restoreFavorite() {
+        for (ContentValues values : removedFavoriteRows) {
+            getContentResolver().insert(FunContract.FavoriteEntry.CONTENT_URI, values);
+        }
+        removedFavoriteRows = null;
+        updateHeartLook();
+    }
+
+    /**
+     * Shows the "unfavorite" look while the asset is a favorite here, and the plain heart once its
+     * rows were removed.
+     */
+    private void updateHeartLook() {
+        boolean removed = removedFavoriteRows != null;
+        heartBackground.setVisibility(removed ? View.VISIBLE : View.GONE);
+        heartInside.setVisibility(View.GONE);
+        unfavoriteInside.setVisibility(removed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This hook and the ones below it do nothing here, so MainActivity's versions of them are not
      * run for this screen.
      */
